The handler is driven by a bare integer whose meaning lives only in the class comment. Callers pass 0 to 4 and rely on "any other value" for the hover-enter path, and nothing in the code gives those numbers names.

Variant 1 and the default branch each repeat the same lookup: configuration, then listener, then a cast to the dynamic listener. A fix to that lookup has to be made twice and the copies can drift apart.

Give each variant a name and keep one lookup path. Behaviour must stay the same, including the constructor's int argument.

The class is a single Function1 whose invoke switches on the int it got at construction. Case 0 maps an Offset through the layout coordinates and places a cursor. Cases 1 and 2 call w2, and case 1 also calls s.h and notifies a listener. Case 3 takes a Boolean, case 4 forwards a DragAndDropEvent, and every other value emits a HoverInteraction.Enter. The switch labels are the literals 0 to 4 plus default. Reading the labels tells you nothing about what each branch expects as its argument.

Case 1 and the default branch contain the same nested lookup. Each calls ReceiveContentConfigurationKt.a on the node and checks the result against null. Each then reads a() from it, checks that against null, and casts it to DynamicReceiveContentConfiguration$receiveContentListener$1. After that, case 1 calls b() and the default calls a(). The branches use different local names for identical logic, configuration/listener in one and enterConfiguration/enterListener in the other. An inline comment in case 1 has to tell the reader that the other branch calls a(). Because the lookup and the unchecked cast are duplicated, any change to how the listener is found has to be repeated by hand.

I want two things, and they belong to the same cleanup. First, the variant numbers get names as public compile-time constants, so case labels and future callers can say what they mean. Second, the listener lookup moves into one private static helper. It returns the cast listener, or null when either the configuration or its listener is missing.

The constants must be public static final int with literal initialisers. Their final literal initialisers let them serve as case labels, and their int type lets callers keep passing plain ints to the constructor. I considered replacing the int with an enum. That would change the constructor signature, and the constructor is the only way a caller picks a variant today, so every existing construction would break. I also considered splitting the class into one Function1 per variant. That would be cleaner, but it is far larger, and it would also drop the int-based construction. Named int constants give the readability without touching the calling convention.

The default branch is documented as catching "any other value". I give it a constant with value 5 as the canonical number to pass for hover enter, but the label stays default. A caller passing 7, or any other unlisted number, therefore still reaches the hover-enter code. That is the one place where naming could silently change behaviour, and keeping default avoids it.

The helper keeps the lookup exactly as it is now. It calls ReceiveContentConfigurationKt.a once per call, with no caching, because the header comment promises a fresh lookup on every call. It returns null when the configuration is null, returns null when a() is null, and otherwise casts. I deliberately keep the cast unchecked. A listener of another ReceiveContentListener type still throws ClassCastException, as it does today. Turning that into a silent skip would change observable behaviour, and nobody asked for that here. The helper's comment states the assumption so it is no longer buried inside one branch.

Ordering matters in both callers. In case 1, w2 and s.h still run before the lookup, so a throwing lookup or cast still happens after those calls, just as it does now. In the default branch the Enter is still created, emitted through w.b and stored in B before the listener is looked up. If the cast throws there, B already holds the new Enter, exactly as before.

Every case in a Java switch shares one block scope, so the new locals must not collide. I keep listener in case 1 and enterListener in the default branch, which stay distinct. The configuration and enterConfiguration locals disappear along with the duplicated lookup, so nothing else shadows them. Case 4 calls ReceiveContentConfigurationKt.a only for a null check and never touches the listener, so I leave its body alone and only rename its label.

Some comments need mending. The header sentence about variant 1 and the default still holds, but I extend it to say the lookup goes through one shared helper and that each variant has a named constant. Case 1's inline comment talks about ReceiveContentConfigurationKt.a returning null and about the cast, and both now live in the helper, so I rewrite that comment to cover what remains in the branch. The comment in the default branch about Enter and Exit is still accurate and stays.

Two examples show that results stay the same. Take a handler built with variant 2. Before, the literal label 2 matches and this.node.w2() runs, then Unit is returned. After, the constant for 2 matches the same value and the same body runs. Now take a handler built with variant 1 whose node has no receive-content configuration. Before, w2 and s.h run, ReceiveContentConfigurationKt.a returns null, the outer if skips, and Unit is returned. After, w2 and s.h run, the helper returns null at its first check, the if (listener != null) skips, and Unit is returned.

A third example is variant 7 on a node whose configuration carries the dynamic listener. Before, the default branch emits an Enter, stores it in B, finds the listener and calls a(). After, the default branch does the same, with the helper supplying the listener.

A test should pin each constant to its old number, 0 through 5, because that is what keeps int-passing callers working. It should check that an unlisted number such as 7 still emits a hover enter. It should cover the two null paths for case 1 and the default, with no configuration and with a configuration whose listener is null, and assert that b() or a() is not called. A listener of a different ReceiveContentListener type should still fail with ClassCastException in both branches. For case 1, the test should confirm that w2 and s.h ran before that failure.

@@ -4,8 +4,9 @@
  * also calls s.h and notifies the receive-content listener. Variant 3 reacts to a Boolean, 4
  * passes a DragAndDropEvent on, and any other value emits a hover enter. All branches act only on
  * the captured node and its members such as r, s, q and w, so the handler keeps no state beyond
- * the variant and node. Variant 1 and the default look up the node's receive-content configuration
- * afresh on each call.
+ * the variant and node. Each variant has a named constant below; the constructor still takes the
+ * plain number. Variant 1 and the default look up the node's receive-content configuration afresh
+ * on each call, through one shared helper.
  */
 package com.example;
 
@@ -21,6 +22,27 @@
     public final int variant;
     public final TextFieldDecoratorModifierNode node;
 
+    /** Takes an Offset and places the cursor at the text position it maps to. */
+    public static final int VARIANT_OFFSET = 0;
+
+    /** Calls w2 and s.h, then notifies the receive-content listener through its b(). */
+    public static final int VARIANT_W2_NOTIFY = 1;
+
+    /** Calls w2 only. */
+    public static final int VARIANT_W2 = 2;
+
+    /** Takes a Boolean. */
+    public static final int VARIANT_BOOLEAN = 3;
+
+    /** Takes a DragAndDropEvent and passes it on when a receive-content configuration exists. */
+    public static final int VARIANT_DRAG_AND_DROP = 4;
+
+    /**
+     * Emits a hover enter and notifies the receive-content listener through its a(). Any value not
+     * listed above takes this path as well.
+     */
+    public static final int VARIANT_HOVER_ENTER = 5;
+
     public TextFieldDragHandler(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int i) {
         this.variant = i;
         this.node = textFieldDecoratorModifierNode;
@@ -29,7 +51,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OFFSET:
                 // a holds the Offset's packed long, so the position is handled as a raw long from
                 // here on.
                 long offset = ((androidx.compose.ui.geometry.Offset) obj).a;
@@ -52,27 +74,22 @@
                 Handle handle = Handle.Cursor;
                 textFieldDecoratorModifierNode.s.I(handle, position);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_W2_NOTIFY:
                 TextFieldDecoratorModifierNode textFieldDecoratorModifierNode2 = this.node;
                 textFieldDecoratorModifierNode2.w2();
                 textFieldDecoratorModifierNode2.s.h();
-                // ReceiveContentConfigurationKt.a may return null and the configuration's listener
-                // may be null; either one skips the notification.
-                androidx.compose.foundation.content.internal.ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode2);
-                if (configuration != null) {
-                    androidx.compose.foundation.content.ReceiveContentListener listener = configuration.a();
-                    // The cast assumes the listener is DynamicReceiveContentConfiguration's own
-                    // listener; any other ReceiveContentListener would throw ClassCastException.
-                    // This branch calls its b(), the default branch its a().
-                    if (listener != null) {
-                        ((androidx.compose.foundation.content.internal.DynamicReceiveContentConfiguration$receiveContentListener$1) listener).b();
-                    }
+                // The listener is looked up only after w2 and s.h have run; a missing configuration
+                // or listener skips the notification. This branch calls its b(), the default
+                // branch its a().
+                androidx.compose.foundation.content.internal.DynamicReceiveContentConfiguration$receiveContentListener$1 listener = receiveContentListener(textFieldDecoratorModifierNode2);
+                if (listener != null) {
+                    listener.b();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_W2:
                 this.node.w2();
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_BOOLEAN:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 TextFieldDecoratorModifierNode textFieldDecoratorModifierNode3 = this.node;
                 // t is read once before the branch, so the check uses its value on entry.
@@ -91,7 +108,7 @@
                     throw null;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case VARIANT_DRAG_AND_DROP:
                 androidx.compose.ui.draganddrop.DragAndDropEvent dragAndDropEvent = (androidx.compose.ui.draganddrop.DragAndDropEvent) obj;
                 TextFieldDecoratorModifierNode textFieldDecoratorModifierNode4 = this.node;
                 // The event goes to DragAndDropRequestPermission_androidKt.a only when the node
@@ -108,14 +125,29 @@
                 androidx.compose.foundation.interaction.HoverInteraction.Enter enter = new androidx.compose.foundation.interaction.HoverInteraction.Enter();
                 textFieldDecoratorModifierNode5.w.b(enter);
                 textFieldDecoratorModifierNode5.B = enter;
-                androidx.compose.foundation.content.internal.ReceiveContentConfiguration enterConfiguration = ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode5);
-                if (enterConfiguration != null) {
-                    androidx.compose.foundation.content.ReceiveContentListener enterListener = enterConfiguration.a();
-                    if (enterListener != null) {
-                        ((androidx.compose.foundation.content.internal.DynamicReceiveContentConfiguration$receiveContentListener$1) enterListener).a();
-                    }
+                androidx.compose.foundation.content.internal.DynamicReceiveContentConfiguration$receiveContentListener$1 enterListener = receiveContentListener(textFieldDecoratorModifierNode5);
+                if (enterListener != null) {
+                    enterListener.a();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the listener of the node's receive-content configuration, or null when the node has
+     * no configuration or the configuration has no listener. The configuration is looked up afresh
+     * on every call. The cast assumes the listener is DynamicReceiveContentConfiguration's own
+     * listener; any other ReceiveContentListener throws ClassCastException.
+     */
+    private static androidx.compose.foundation.content.internal.DynamicReceiveContentConfiguration$receiveContentListener$1 receiveContentListener(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode) {
+        androidx.compose.foundation.content.internal.ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode);
+        if (configuration == null) {
+            return null;
+        }
+        androidx.compose.foundation.content.ReceiveContentListener listener = configuration.a();
+        if (listener == null) {
+            return null;
+        }
+        return (androidx.compose.foundation.content.internal.DynamicReceiveContentConfiguration$receiveContentListener$1) listener;
+    }
 }
